The number of automatic refreshes after a real-time conflict (error code 461) is fixed for every save operation. Some saves should give up sooner, or never retry, and show the conflict message at once. Others may want more attempts. Callers and subclasses need a way to set this limit per operation. The current behaviour must stay the default.

When the task's exception handler finds an ErrorCodeException with code 461 at the root of a failure, retryOrGiveUp compares refreshCount with the literal 3. Counts 0 through 3 start refreshThenStart. Anything higher logs the give-up line and shows the "Cannot Save" message. That literal is the only knob, and no caller can reach it. An operation that should not loop through refreshes has no way to opt out, for example an import that would rather report the conflict straight away. An operation that can safely retry more often has no way to ask for it. refreshCount is package-private and is probably advanced by the refresh listeners, so the limit is the piece that needs to become adjustable.

I could add an overridable protected hook in the style of canSave. That would only help subclasses, though. Several callers build an operation and then call addCallback and save on it, so a plain instance setter fits that pattern better. Subclasses can still call the setter from their constructor. I will keep the comparison exactly as it is, refreshCount <= limit, and store the limit in a private field that starts at 3. The meaning of the number stays "highest count that still retries", and nothing changes for operations that never set it.

The edge case to settle is how to switch retries off. With the <= comparison, a limit of 0 still allows one refresh while refreshCount is 0. So I will let negative values mean "never refresh": the first conflict goes straight to the message. I will not validate the argument, because any int gives a well-defined result under the comparison. Three comments become false and need fixing: the class header's "at most 3", the refreshCount field note that says retryOrGiveUp compares it with 3, and the comment inside retryOrGiveUp about counts 0 through 3. The give-up log line already prints the actual refreshCount, so it needs no change. Subclasses that call getRefreshCount() == 0 to ask for confirmation only on the first attempt are unaffected.

Here are two examples. With the default, a conflict at refreshCount 2 refreshes, both before and after the change, because 2 <= 3. After setMaxRefreshes(1), the same conflict at refreshCount 2 gives up, because 2 <= 1 is false, and the user sees "Cannot save because of a real-time conflict with another user. Please try again." Today that conflict would refresh. After setMaxRefreshes(-1), a conflict at refreshCount 0 gives up immediately, where today it would start a refresh.

A test should cover three cases. The first is the default limit: a conflict at count 3 still refreshes and one at count 4 shows the message. The second is a lowered limit, which gives up one step above the set value. The third is a negative limit, which shows the message on the very first 461 failure. Failures that are not conflicts must still be rethrown whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs a save as a background task. save first asks the canSave hook, then has a task run
  * performSave and hands the result to every registered callback. If a failure's root cause is an
- * ErrorCodeException with code 461 and refreshCount is at most 3, a refresh task starts instead of
- * the error surfacing. Past that limit the user is told to try again, and any other failure is
- * rethrown. Subclasses use getRefreshCount to ask for confirmation only on the first attempt.
+ * ErrorCodeException with code 461 and refreshCount is at most the refresh limit (3 unless
+ * setMaxRefreshes changes it), a refresh task starts instead of the error surfacing. Past that
+ * limit the user is told to try again, and any other failure is rethrown. Subclasses use
+ * getRefreshCount to ask for confirmation only on the first attempt.
  */
 package com.meltalor.h.actions;
 
@@ -33,9 +34,16 @@
     List callbacks = new ArrayList();
     
     /**
-     * Starts at 0; retryOrGiveUp compares it with 3, and getRefreshCount exposes it to subclasses.
+     * Starts at 0; retryOrGiveUp compares it with maxRefreshes, and getRefreshCount exposes it to
+     * subclasses.
      */
     int refreshCount = 0;
+
+    /**
+     * The highest refreshCount at which a conflict still leads to a refresh; 3 unless
+     * setMaxRefreshes changes it.
+     */
+    private int maxRefreshes = 3;
     
     private final boolean showProgress;
     
@@ -80,6 +88,15 @@
         return refreshCount;
     }
 
+    /**
+     * Sets the highest refreshCount at which a conflict error (code 461) still triggers a refresh
+     * and another attempt. A negative value turns the retry off, so the first conflict shows the
+     * "Cannot Save" message at once.
+     */
+    public void setMaxRefreshes(int maxRefreshes) {
+        this.maxRefreshes = maxRefreshes;
+    }
+
     public void save() {
         // A false answer ends the save here: no task is created and no callback is called.
         if (!canSave()) {
@@ -121,9 +138,9 @@
             }
 
             private void retryOrGiveUp() {
-                // Counts 0 through 3 lead to a retry; from 4 on, the user gets a message and the
-                // save is dropped.
-                if (refreshCount <= 3) {
+                // Counts 0 through maxRefreshes (3 by default) lead to a retry; above that, the user
+                // gets a message and the save is dropped.
+                if (refreshCount <= maxRefreshes) {
                     Log.info("Conflict error - refreshing");
                     System.out.println("Conflict error - refreshing");
                     refreshThenStart();
